When a user adds a bank account for an instant bank transfer, a mistyped IBAN is only discovered through the deposit API. The user waits for a network call to learn about a typo that the IBAN's own check digits already reveal.

Please verify the check digits on the device first. An IBAN that fails should get the usual generic field error on the IBAN field itself, and no request should go out. IBANs typed with spaces or hyphens must be accepted. Forms without an IBAN, or with a blank one, should behave as they do today.

For an instant bank transfer, validateRapidTransferAccount reads the IBAN and the bank code from inputData, turns a missing value into an empty string, and goes straight on to build a CheckRapidBankValidityRequest. Nothing looks at the content of the IBAN in between. The header comment describes the same flow: both values are checked through the deposit API, and the account is added afterwards.

An IBAN carries two check digits after its country code, and they exist precisely to catch typing mistakes. The rule is a small calculation with remainder 97, needs no data from the server, and works the same for every country. So the presenter already holds everything it needs to recognise most typos at the moment of submit, but today it spends a request on them.

The natural place for the check is right after iban and bicSwift are read and before the request is built. If the check fails, the method shows the error and returns, so no request object is created and nothing further down runs. I prefer this to a check at the point where values are collected from the views, because the IBAN is only sent to the rapid check in this method, and other payment types should not gain a new rule as a side effect.

The calculation has two steps. After separators are dropped, the value must match the general IBAN shape: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. Then the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for an Int or a Long, so I reduce it after every character. The running value stays at 96 or below between steps, and the largest intermediate result is 96 times 100 plus 35, so overflow is impossible. BigInteger would also work, but it would mean building a long digit string for no gain.

Take "DE89370400440532013000", a widely used sample IBAN. Today it goes into the request, and with the new check it still does, because the remainder is 1. Now take the same value with the last digit mistyped, "DE89370400440532013001". Today this also goes into the request, and only the answer can reveal the problem. With the new check the remainder is 28, so the IBAN field is marked with R.string.errorField and the method returns before the request is built.

Separators need care, because people paste IBANs in groups of four. "DE89 3704 0044 0532 0130 00" must not be rejected for its spaces, so whitespace and hyphens are ignored in the calculation. Lower-case letters pass too, since the pattern allows them and Character.getNumericValue gives the same value for both cases. I do not want to change what the deposit API receives, so the request keeps the IBAN exactly as it was typed. The compacted form stays local to the check.

A blank IBAN is a separate matter. The existing comment says that a missing IBAN or bank code becomes an empty string and that the check is still sent. Some countries probably have forms without an IBAN field, and once a missing value has become an empty string, iban looks the same for such a form as for one where the field was left empty. Rejecting an empty string here could block those users completely, so the new condition applies only when iban is not blank.

Marking the right field also needs a change. showFieldError picks the first view in map iteration order whose field is either FIELD_KEY_IBAN or FIELD_KEY_BANK_CODE. If the bank code view comes first in the map, a local IBAN failure would put the error under the bank code, although that value was never examined. I therefore let showFieldError take the set of field keys to look for, with both keys as the default. Calls that pass only the error and the views keep the present lookup, while the local check passes just the IBAN key.

I leave the bank code alone. The key is "bankCode" while the local variable is called bicSwift, so the field may hold a national code in some countries, and a fixed format rule would be a guess. I also do not compare the IBAN's country prefix with the selected country, or its length with a per-country table. The country is part of the request, so that judgement can stay with the API.

Tests should pin down that the mistyped sample never reaches checkRapidBankValidity and marks the IBAN view, including when the bank code view comes first in the map. They should also cover that the valid sample, the spaced sample and a form without an IBAN still send the request, with the spaced value unchanged. Any existing test that submits a made-up IBAN for instant bank transfer probably needs one with correct check digits, which still has to be checked. The header comment must mention the local step too.

@@ -3,8 +3,9 @@
  * argument or falls back to "senderCountry" in the MoneyTransferData. It is checked against a
  * supported-country list, which is fetched from the instruments repository when the caller has
  * none. The dynamic fields for that payment option and country are then loaded and rendered. On
- * submit, values are read from the rendered views and, for instant bank transfer, IBAN and bank
- * code are first checked through the deposit API. The account is then added, and the same
+ * submit, values are read from the rendered views. For instant bank transfer, the check digits of
+ * a given IBAN are verified on the device, and IBAN and bank code are then checked through the
+ * deposit API. Finally the account is added, and the same
  * MoneyTransferData is updated in place and handed to the view.
  */
 package com.fenretia.wallet.moneytransfer.ui.instruments.add
@@ -288,6 +289,12 @@
         // A missing IBAN or bank code becomes an empty string, so the check is still sent.
         val iban = inputData[FIELD_KEY_IBAN] ?: ""
         val bicSwift = inputData[FIELD_KEY_BANK_CODE] ?: ""
+        // A mistyped IBAN is marked at once, without a request. A blank one is left to the API,
+        // because the form of some countries may not have an IBAN field.
+        if (iban.isNotBlank() && !hasValidIbanCheckDigits(iban)) {
+            showFieldError(R.string.errorField, views, setOf(FIELD_KEY_IBAN))
+            return
+        }
         val request = CheckRapidBankValidityRequest(
             iban,
             bicSwift,
@@ -304,6 +311,27 @@
                 handleRapidValidity(country, inputData, originalInput, response, views)
             }.onFailure(::handleError)
         }
+    }
+
+    /**
+     * Whitespace and hyphens are ignored, because IBANs are often typed or pasted in groups. For
+     * example, "DE89 3704 0044 0532 0130 00" is valid, while the same IBAN ending in 01 is not.
+     */
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() || it == '-' }
+        if (!IBAN_PATTERN.matches(compactIban)) {
+            return false
+        }
+        // Country code and check digits move to the end, and letters count as 10 (A) to 35 (Z).
+        // The number is too long for a Long, so the remainder is taken after every character.
+        val rearrangedIban = compactIban.drop(IBAN_PREFIX_LENGTH) +
+            compactIban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearrangedIban.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            val factor = if (value < 10) 10 else 100
+            (acc * factor + value) % IBAN_MODULUS
+        }
+        return remainder == 1
     }
 
     private fun handleRapidValidity(
@@ -372,13 +400,14 @@
         }
     }
 
-    private fun showFieldError(error: Int, views: Map<Int, DynamicView>) {
-        // The error is shown only on the first view, in map iteration order, whose field is the
-        // IBAN or bank code; if neither exists, nothing is shown.
-        views.entries.find {
-            it.value.field == FIELD_KEY_IBAN ||
-                it.value.field == FIELD_KEY_BANK_CODE
-        }?.let { (viewId, _) ->
+    private fun showFieldError(
+        error: Int,
+        views: Map<Int, DynamicView>,
+        fieldKeys: Set<String> = RAPID_CHECK_FIELD_KEYS
+    ) {
+        // The error is shown only on the first view, in map iteration order, whose field is one of
+        // the given keys; if there is none, nothing is shown.
+        views.entries.find { it.value.field in fieldKeys }?.let { (viewId, _) ->
             applyOnView { it.showFieldError(viewId, resources.getString(error)) }
         }
     }
@@ -399,5 +428,13 @@
 
         @VisibleForTesting
         const val FIELD_KEY_BANK_CODE = "bankCode"
+
+        // Both fields are sent to the rapid validity check, so its errors may mark either one.
+        private val RAPID_CHECK_FIELD_KEYS = setOf(FIELD_KEY_IBAN, FIELD_KEY_BANK_CODE)
+
+        // Country code, two check digits and the account part, 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
     }
 }
